Turning a server participant list into per-role arrays costs far more short-lived objects than the data calls for. Every role gets its own temporary list and fresh empty arrays, even when nobody holds that role, and each new conversation object also creates empty defaults that are often replaced straight away. These objects are probably built for every incoming conversation update, so the garbage adds up on a busy account. Make building them much lighter for the usual handful of participants. The resulting arrays, their order, the handling of unknown roles and the never-null defaults must stay as they are.

The expensive part is toParticipants. It opens by creating six ArrayList objects, one per role, before it has looked at a single entry. It then sorts the user ids into them, and finally calls toArray(new String[0]) six times to fill the public arrays. The Participants object it fills has already made six zero-length arrays of its own in its field initialisers, and all six are overwritten at the end of the method. So the fixed cost is paid in full whatever the list contains.

I count it for the input [["u1","CONSUMER"],["a1","ASSIGNED_AGENT"],["a2","AGENT"]]. Today that makes six lists, a backing store for each of the three that receive an element, six zero-length arrays passed to toArray, three result arrays of length one, and the six defaults that get dropped. That is two dozen objects, besides the Participants itself, to hold three strings. With an empty list it is still six lists and twelve zero-length arrays, for a result that contains nothing.

The same habit shows in the dialogs field, which starts as a new DialogData[0] for each instance. When a history record is the source, that array is replaced at once by details.dialogs, so it was never of use. How often these objects are made depends on the traffic, which I infer rather than know, but the socket handler for conversation change notifications works with them, so this is probably among the more frequently run code in the model.

The first half of the remedy is to share the empties. A zero-length array has no element anyone could write to, so one NO_IDS and one NO_DIALOGS can safely stand in every instance. The fields remain public, non-null and assignable, and a caller that checks length or loops over data.dialogs sees exactly what it sees today. Only a comparison of the empty arrays by identity could tell the difference, and I cannot think of a sensible reason for one. I leave dialogList alone, because an ArrayList is mutable and sharing an empty one between conversations would be a bug.

The second half is to do without the temporary lists. Each role array can start from the shared empty one and be replaced by a copy one longer whenever an id for that role turns up. A small helper, withId, does this with Arrays.copyOf. Since copyOf always returns a new array, the write of the new id lands in the copy and never in NO_IDS. A role nobody holds costs nothing, and a role with one holder costs one array of length one, which is also the final result.

For the three-entry example the new code makes three arrays: CONSUMER {u1}, ASSIGNED_AGENT {a1} and AGENTS {a2}. MANAGER, READER and CONTROLLER keep the shared empty array. If a fourth entry ["a3","AGENT"] follows, AGENTS goes from {a2} to {a2, a3}, and only the one-element array becomes garbage. An empty list now allocates nothing beyond the Participants object. The contents match what the present lines give in each of these cases.

The weakness of this approach is plain: copying on each append is quadratic in the number of ids within one role. I accept that because a conversation most likely has a few participants, and the present code has such a high fixed cost that it takes around twenty people in a single role before the new way creates as many objects. The alternative would be to count each role in a first pass and fill exact arrays in a second. That scales better, but it needs the role switch twice, and the two copies would have to agree on which roles fall into the default case. For lists this short I prefer the single switch.

Presizing the lists, or creating them only on first use, would be a smaller step, yet it would still pay for a list and a backing store on top of every final array. That leaves most of the waste in place for the common case of one id per role.

Behaviour at the edges should not move. The switch still reads participant[1] first, so a null role or an entry that is too short fails with the same exception as now, and a null list still fails at the loop. Unknown roles still go to AGENTS through the default case. Ids are appended in input order, so the first element of ASSIGNED_AGENT is the same one as before, which matters because the handler of closed conversations asks for the assigned agent id.

A test should pin the contents rather than the allocations: the three-entry example, two agents in a row to fix the order, an unrecognised role, and an empty list giving six arrays of length zero. I would also convert two different lists one after the other and check that a freshly built ConversationData still has empty participants and dialogs, which guards against anything leaking through the shared arrays.

@@ -20,6 +20,7 @@
 import com.evdedex.messaging.commands.tasks.FetchConversationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
 public class ConversationData implements Comparable<ConversationData> {
 
     /**
+     * The empty defaults, shared by all instances: a zero-length array has no element to change,
+     * so there is no need to allocate one per field.
+     */
+    private static final String[] NO_IDS = new String[0];
+    private static final DialogData[] NO_DIALOGS = new DialogData[0];
+
+    /**
      * The participants of a conversation by role (user ids).
      */
     public static class Participants {
@@ -36,12 +44,12 @@
          * Each role array starts empty rather than null, so readers such as getAssignedAgentId can
          * check its length directly.
          */
-        public String[] CONSUMER = new String[0];
-        public String[] ASSIGNED_AGENT = new String[0];
-        public String[] AGENTS = new String[0];
-        public String[] MANAGER = new String[0];
-        public String[] READER = new String[0];
-        public String[] CONTROLLER = new String[0];
+        public String[] CONSUMER = NO_IDS;
+        public String[] ASSIGNED_AGENT = NO_IDS;
+        public String[] AGENTS = NO_IDS;
+        public String[] MANAGER = NO_IDS;
+        public String[] READER = NO_IDS;
+        public String[] CONTROLLER = NO_IDS;
     }
 
     public String conversationId;
@@ -65,7 +73,7 @@
      * Dialog rows set through setDialogs, kept apart from the raw server records in dialogs.
      */
     public ArrayList<Dialog> dialogList = new ArrayList<>();
-    public DialogData[] dialogs = new DialogData[0];
+    public DialogData[] dialogs = NO_DIALOGS;
     /**
      * Defaults to UMS, and the stored-conversation constructor keeps that default because it never
      * sets source.
@@ -118,45 +126,49 @@
     }
 
     /**
+     * A copy of ids with userId added at the end; ids itself (possibly the shared empty array) is
+     * left alone. Copying per id is cheaper than a temporary list per role, because a role rarely
+     * has more than a few holders.
+     */
+    private static String[] withId(String[] ids, String userId) {
+        String[] extended = Arrays.copyOf(ids, ids.length + 1);
+        extended[ids.length] = userId;
+        return extended;
+    }
+
+    /**
      * Each entry is [userId, role], with the role used only to pick a bucket; e.g.
      * [["u1","CONSUMER"],["a1","ASSIGNED_AGENT"],["a2","AGENT"]] gives CONSUMER {u1},
      * ASSIGNED_AGENT {a1} and AGENTS {a2}. An empty list gives six empty arrays.
      */
     private static Participants toParticipants(List<String[]> list) {
         Participants participants = new Participants();
-        ArrayList<String> consumer = new ArrayList<>(), assigned = new ArrayList<>(), agents = new ArrayList<>(),
-                manager = new ArrayList<>(), reader = new ArrayList<>(), controller = new ArrayList<>();
+        // Within each array the order follows the input list; a role without holders keeps the
+        // shared empty array.
         for (String[] participant : list) {
             // Roles other than the five named cases, such as a plain agent role, all land in
             // AGENTS.
             switch (participant[1]) {
                 case "CONSUMER":
-                    consumer.add(participant[0]);
+                    participants.CONSUMER = withId(participants.CONSUMER, participant[0]);
                     break;
                 case "ASSIGNED_AGENT":
-                    assigned.add(participant[0]);
+                    participants.ASSIGNED_AGENT = withId(participants.ASSIGNED_AGENT, participant[0]);
                     break;
                 case "MANAGER":
-                    manager.add(participant[0]);
+                    participants.MANAGER = withId(participants.MANAGER, participant[0]);
                     break;
                 case "READER":
-                    reader.add(participant[0]);
+                    participants.READER = withId(participants.READER, participant[0]);
                     break;
                 case "CONTROLLER":
-                    controller.add(participant[0]);
+                    participants.CONTROLLER = withId(participants.CONTROLLER, participant[0]);
                     break;
                 default:
-                    agents.add(participant[0]);
+                    participants.AGENTS = withId(participants.AGENTS, participant[0]);
                     break;
             }
         }
-        // Within each array the order follows the input list.
-        participants.CONSUMER = consumer.toArray(new String[0]);
-        participants.ASSIGNED_AGENT = assigned.toArray(new String[0]);
-        participants.AGENTS = agents.toArray(new String[0]);
-        participants.MANAGER = manager.toArray(new String[0]);
-        participants.READER = reader.toArray(new String[0]);
-        participants.CONTROLLER = controller.toArray(new String[0]);
         return participants;
     }
 
